The bindable camera list screen carries more code than its behaviour needs. The list setup installs a tap handler that does nothing before installing the real one, the refresh menu handling has an empty fallback branch, the confirm callback is wrapped in a needless scope, and the empty and filled states spell out the same three view switches twice. This makes it easy to change one state and forget the other. Please tidy the screen so each rule is stated once and the dead pieces are gone, with nothing different for the user.

The behaviour of this screen is fine; its shape is what bothers me. Several small steps are written twice or wrapped in structure that carries no meaning, and a reader has to check each one to find out that it does nothing. I want the same screen with less to check, so every choice below is measured against one rule: a user tapping, refreshing or waiting for results must not be able to tell the difference.

The clearest duplication is in the observer. When a result arrives, an if/else on whether the list is empty sets the visibility of tvEmpty, tvTips and recyclerView, and the other branch sets the same three views to the opposite values. That is six assignments for a single fact. If someone later adds a fourth view to one branch and misses the other, the screen keeps a stale view after a refresh that goes from empty to filled or back.

I collapse this into updateIpcListVisibility, which takes one boolean. It derives two values from it: emptyVisibility for tvEmpty, and contentVisibility for the tips and the list together. The two content views share one variable, so they can no longer drift apart, and each view is assigned exactly once. The comment explaining the rule moves along with it, because it describes the function better than it describes the observer.

With an empty list, the present code takes the first branch: tvEmpty becomes VISIBLE, tvTips and recyclerView become GONE. Under the new lines isEmpty is true, so emptyVisibility is VISIBLE and contentVisibility is GONE, which gives the same three results. With a list of two cameras, the present code takes the else branch and hides tvEmpty while showing the other two; the new function receives false and computes GONE for tvEmpty and VISIBLE for both content views.

The null case deserves care, because the observer posts null back into the LiveData right after handing the list to the adapter. The existing comment says the let skips that null. I considered flattening the observer with an early return, but that would reindent everything and falsify the comment for little gain. I keep the safe call and only name its parameter ipcList, so that the inner value no longer shadows the outer implicit it. A null still reaches neither the adapter nor the visibility function.

Order inside the observer also stays: submit the list, post the null, then switch the views. All of that happens in one callback, so swapping the steps would probably be harmless, yet there is no reason to do so. The binding access remains null safe as well. Today each assignment goes through mViewBinding with a safe call; the new function makes that check once with a safe run, so a missing binding still means that no view is touched.

I could use a Boolean visibility extension from the Android KTX library, which would read a little shorter. This file sets visibility through the View constants, though, and bringing in another import just for that would rest on a dependency I would first have to confirm. Two conditional expressions with View.VISIBLE and View.GONE say the same thing plainly.

In initView, the adapter first gets a click listener with an empty body, and a few lines further down it gets a second one that calls showBindConfirmDialog. The method name says set, so the second most likely replaces the first. Even if the adapter kept both, the first would contribute nothing, since its body is empty. Dropping it is safe under either reading. The surviving listener fits comfortably on one line, and the comment above it about confirming before anything is recorded still holds.

The same block declares an anonymous ItemDecoration in the middle of the list setup. Its whole job is to put a fixed gap under each row, but it takes up more lines than the adapter and layout manager together. I move it into a small private nested class, BottomSpaceItemDecoration, which receives the gap in pixels. The setup then reads as three consecutive statements on recyclerView, and the mechanics of offsets sit apart from the question of which gap this screen wants.

The value passed is still ScreenUtil.convertDp2Px of 12f with the fragment's context. At present it is computed when the anonymous object is constructed; in the new code it is computed just before the nested class is constructed, which is the same moment in the setup. On a display where the conversion gives 36, both forms set outRect.bottom to 36 for every row. It is evidently an integer, since the present code assigns it straight to that field. The nested class is not inner, so it holds no reference to the fragment.

In the options handler, a when over the item id has one real case and an else that is empty. A plain if on R.id.menu_refresh expresses that directly. The method goes on to return super.onOptionsItemSelected(item) in every case, including after a refresh. One might argue that a handled item should return true, but that would change how the event travels on, and it has no place in a cleanup. A tap on refresh starts the search and then defers to super, as now; any other id goes straight to super.

The confirm callback wraps its body in mViewModel.let, although the value is used without any null handling and the wrapper's result is not needed. It also mixes navigation into a scope that is about the view model. I write the three assignments directly on mViewModel and leave the navigate call as its own statement after them. The order matters here: id, address and port must be stored before the reset-device destination opens, and they still are. The two unused callback parameters become underscores, which makes it clear that neither is consulted.

I thought about moving those three assignments into a function of their own, and decided against it. They are used in one place, and the comment already explains why they belong together, so another name would only send the reader elsewhere. A shared base class for the list setup would be too ambitious for the same reason: nothing in these lines shows a second user for it.

For checking, the valuable tests are at the level of the screen. An empty result should show tvEmpty and hide the other two views, a following non-empty result should reverse all three, and the null posted in between should alter nothing. A tap on a row should store nothing until the dialog's callback runs, after which the id, address and port of that same row are on the view model and the reset-device page opens. Finally, the refresh item should trigger one search per tap.

@@ -49,15 +49,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Refresh only runs the search again; unlike the LAN device screen, no progress dialog
-            // is shown first.
-            R.id.menu_refresh -> mViewModel.searchBindableIpcListFromSmartHub()
-
-            else -> {
-
-            }
-
+        // Refresh only runs the search again; unlike the LAN device screen, no progress dialog
+        // is shown first.
+        if (item.itemId == R.id.menu_refresh) {
+            mViewModel.searchBindableIpcListFromSmartHub()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -68,22 +63,12 @@
 
     override fun initView() {
         mViewBinding?.run {
-            mAdapter.setOnItemClickListener { item, _ ->
-
-            }
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val dp12 = ScreenUtil.convertDp2Px(requireContext(), 12f)
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.bottom = dp12
-                }
-            })
+            recyclerView.addItemDecoration(BottomSpaceItemDecoration(ScreenUtil.convertDp2Px(requireContext(), 12f)))
             // Taps go through a confirmation dialog before anything is recorded or any navigation
             // happens.
-            mAdapter.setOnItemClickListener { item, _ ->
-                showBindConfirmDialog(item)
-            }
+            mAdapter.setOnItemClickListener { item, _ -> showBindConfirmDialog(item) }
 
             // The tips text is set in code on each initView call, not taken from the layout alone.
             tvTips.text = getString(R.string.hs_search_nearby_ipc)
@@ -97,43 +82,48 @@
     private fun showBindConfirmDialog(item: HsSmartBindableIPC) {
         // Nothing is written to the view model until this dialog's callback runs.
         showDialog(getString(R.string.hs_device_add_confirm), getString(R.string.hs_smart_hub_bind_ipc_alarm),
-            getString(R.string.hs_common_cancel), getString(R.string.hs_common_known)) { dialog, which ->
+            getString(R.string.hs_common_cancel), getString(R.string.hs_common_known)) { _, _ ->
             // 记录要绑定的IPC信息
-            mViewModel.let {
-                // Id, IP address and port are stored together and before navigation, so all three
-                // come from the same tapped item.
-                it.mBoundDeviceDeviceId = item.deviceId
-                it.camIpAddress = item.camIpAddress
-                it.camPort = item.camPort
-                // Navigates by destination id rather than by an action id.
-                findNavController().navigate(R.id.hsDevicePairResetDeviceFragment)
-
-            }
-
+            // Id, IP address and port are stored together and before navigation, so all three
+            // come from the same tapped item.
+            mViewModel.mBoundDeviceDeviceId = item.deviceId
+            mViewModel.camIpAddress = item.camIpAddress
+            mViewModel.camPort = item.camPort
+            // Navigates by destination id rather than by an action id.
+            findNavController().navigate(R.id.hsDevicePairResetDeviceFragment)
         }
     }
 
     private fun initViewModel() {
         mViewModel.mSmartHubBindableIpcListMD.observe(this) {
-            it?.let {
-                mAdapter.submitList(it)
+            it?.let { ipcList ->
+                mAdapter.submitList(ipcList)
                 // The adapter already holds the list, so clearing the LiveData here does not empty
                 // the screen. postValue delivers the null later, the let skips it, and an observer
                 // registered again does not resubmit an old result.
                 mViewModel.mSmartHubBindableIpcListMD.postValue(null)
 
-                // An empty result shows tvEmpty and hides the tips and the list; a non-empty
-                // result does the reverse.
-                if (it.isEmpty()) {
-                    mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-                    mViewBinding?.tvTips?.visibility = View.GONE
-                    mViewBinding?.recyclerView?.visibility = View.GONE
-                } else {
-                    mViewBinding?.tvEmpty?.visibility = View.GONE
-                    mViewBinding?.tvTips?.visibility = View.VISIBLE
-                    mViewBinding?.recyclerView?.visibility = View.VISIBLE
-                }
+                updateIpcListVisibility(ipcList.isEmpty())
             }
         }
     }
+
+    private fun updateIpcListVisibility(isEmpty: Boolean) {
+        // An empty result shows tvEmpty and hides the tips and the list; a non-empty result does
+        // the reverse.
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mViewBinding?.run {
+            tvEmpty.visibility = emptyVisibility
+            tvTips.visibility = contentVisibility
+            recyclerView.visibility = contentVisibility
+        }
+    }
+
+    // Leaves a fixed gap, given in pixels, below every row.
+    private class BottomSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = space
+        }
+    }
 }
